The JsonData tests only ever nest one level: a child object under the root, or an object and a list inside one array. Nothing checks that separators stay right when objects and arrays are nested several levels deep, that an imported object keeps its own nested content, or how empty objects and arrays are written. Replacing a key's value with a different kind of value, and importing an array into an object, are also unchecked. Extend the tests to cover deep nesting, empty containers and these replacement and import cases, without loosening any existing check.

The test class pins down quite exact text for JsonData output, which is its strength. The first test builds a root object with a child object and an array, and that array holds a string, an element object, two numbers and a nested list. That is only two levels deep. Each container other than the root and "list" is a leaf. The child object holds one number, the element object holds one string, and the inner list holds one string. So the test never shows a container inside a container inside a container inside the root. That is exactly where a writer that switches between the ", " separator for keyed entries and the "," separator for list elements is most likely to go wrong.

I want a dedicated test that goes deeper. Its root object holds an array "rows". The first element of that array is an object. That object holds a number, an array "tags" and an object "meta". Inside "tags" sits an element object that holds another object, plus a list added through addList. The expected text follows from the two rules the first test already shows: keyed entries are joined by comma and space, and list elements by a bare comma. Under those rules "tags" must read ["x",{"deep":{"n":2}},["y",3]], and "meta" must read {"flags":["on"]}. The whole row closes before the trailing element 4 of "rows". The test uses only calls the file already makes in the same way: createArray with a key, createElementData, createData with a key, setData, addList with a value or a list, and importData.

The same test covers importing a nested structure. Today importData is only ever given a flat object ("z":"zz", or "c" and "a" with numbers) or a flat array ([1]). So nothing shows that an imported child object keeps its own nested array. I build a separate object whose "nested" child holds an array with 5 and import it. The expected output ends with , "nested":{"v":[5]}. A new key is appended at the end, as the second test already states for flat imports.

Empty containers are the second gap. mapAndArrayOnlyTakeTheirOwnCalls asserts "{}" for an object whose calls were all ignored. Nothing asserts the text of a fresh array, of an empty child object under a key, of an empty array under a key, or of an empty element object. I add a test that writes all of them. A fresh createData gives "{}" and a fresh createArray gives "[]". An object holding an empty child "o", an empty array "a", and an array "l" holding an empty element object and an empty list should read {"o":{}, "a":[], "l":[{},[]]}. This is the kind of case where a writer might emit a stray separator or drop the brackets, so it deserves its own assertion.

In keysKeepFirstPositionAndNullsAreIgnored, the replacement rule is only shown with values of the same kind. "a" goes from "1" to "3", both strings, and the import replaces "a" with 5 where the original was a string, but that goes through importData, not setData. I extend the test after its last assertion. The current state is {"a":5, "b":"2", "c":4}. Calling setData("b", 7) turns a string into a number, and setData("a", Arrays.asList(1)) turns a number into a list. Both keys should keep their places, giving {"a":[1], "b":7, "c":4}. The rule the comment already states, that setting a key again keeps its first position, then holds across the setData overloads and not just within one of them.

In mapAndArrayOnlyTakeTheirOwnCalls, the import checks are one-sided. The array takes an imported array as a single element, which gives "[[1]]", and ignores an imported object. The reverse direction, an object asked to import an array, is never exercised. Right after array.importData(map) I call map.importData(inner) and keep asserting "{}" for map. That matches the test's stated principle that an object ignores list calls. I also assert that inner still reads "[1]" after being imported into the array, so the import visibly leaves its source untouched.

I considered adding indented-form cases for the deeper structures, since toString(true, 0) is only checked on a tiny object. I leave that out. The only indented example shows how an array value under a key is laid out, and it gives no basis for the layout of an object under a key or of an object inside an array. Writing expected text for those would mean guessing at formatting that this file does not establish, and a wrong guess would pin the wrong behaviour. The compact form, by contrast, follows fully from the separators the existing assertions already fix.

The header comment describes what the class tests, so it has to mention deep nesting and empty containers. I extend it by one clause rather than rewording it. None of the existing assertions change, no check is weakened, and the new cases use the same JUnit 4 imports and static assertEquals the file already has. Arrays is already imported, so no new import is needed. The raw types and tab indentation stay as the file writes them.

There are some edge cases in the new assertions to get right. The empty list comes from Arrays.asList() with no arguments, which is a List<Object> and goes through the same addList overload as Arrays.asList("p"). The mixed list Arrays.asList("y", 3) follows the pattern of Arrays.asList(1, "x"), which is already written as [1,"x"] under setData. The element count and separators in the expected strings come from that: each list element is joined by a bare comma with no space, and each keyed entry by comma and space, just as "[\"a\",{\"k\":\"v\"},1,2,[\"p\"]]" shows today.

What these tests pin down is that the separator rules apply at every depth and not just the first two. They also pin down that empty containers render as bare brackets, that re-setting a key keeps its place regardless of value kind, and that an object ignores an imported array as an array ignores an imported object. If any of these regress, a specific named test fails, instead of the regression slipping past the one nested example we have now.

@@ -1,7 +1,8 @@
 /*
  * Tests how JsonData builds JSON text: the exact separators it writes for nested objects and
  * arrays, the handling of repeated, null and empty keys, how each Java value type is written, and
- * how an object node or an array node ignores the calls meant for the other kind.
+ * how an object node or an array node ignores the calls meant for the other kind. It also covers
+ * objects and arrays nested several levels deep and how empty objects and arrays are written.
  */
 package callaza.lib.json;
 
@@ -44,6 +45,30 @@
 	}
 
 	@Test
+	public void buildsDeeplyNestedObjectsAndArrays() {
+		JsonData data = JsonData.createData();
+		// Each level keeps its own separators, however deep it sits: ", " between keyed entries
+		// and "," between list elements.
+		JsonData rows = data.createArray("rows");
+		JsonData row = rows.createElementData();
+		row.setData("id", 1);
+		JsonData tags = row.createArray("tags");
+		tags.addList("x");
+		tags.createElementData().createData("deep").setData("n", 2);
+		tags.addList(Arrays.asList("y", 3));
+		row.createData("meta").createArray("flags").addList("on");
+		rows.addList(4);
+
+		// An imported object brings its nested content with it and is appended at the end.
+		JsonData extra = JsonData.createData();
+		extra.createData("nested").createArray("v").addList(5);
+		data.importData(extra);
+
+		assertEquals("{\"rows\":[{\"id\":1, \"tags\":[\"x\",{\"deep\":{\"n\":2}},[\"y\",3]], "
+				+ "\"meta\":{\"flags\":[\"on\"]}},4], \"nested\":{\"v\":[5]}}", data.toString());
+	}
+
+	@Test
 	public void keysKeepFirstPositionAndNullsAreIgnored() {
 		JsonData data = new JsonData();
 		data.setData("a", "1");
@@ -63,6 +88,11 @@
 		// appended at the end.
 		data.importData(other);
 		assertEquals("{\"a\":5, \"b\":\"2\", \"c\":4}", data.toString());
+
+		// Replacing a value with one of another kind still keeps the key's first position.
+		data.setData("b", 7);
+		data.setData("a", Arrays.asList(1));
+		assertEquals("{\"a\":[1], \"b\":7, \"c\":4}", data.toString());
 	}
 
 	@Test
@@ -92,6 +122,21 @@
 	}
 
 	@Test
+	public void emptyContainersAreWrittenAsEmptyBrackets() {
+		assertEquals("{}", JsonData.createData().toString());
+		assertEquals("[]", JsonData.createArray().toString());
+
+		JsonData data = JsonData.createData();
+		// Empty children, empty elements and empty lists write bare brackets with no separators.
+		data.createData("o");
+		data.createArray("a");
+		JsonData list = data.createArray("l");
+		list.createElementData();
+		list.addList(Arrays.asList());
+		assertEquals("{\"o\":{}, \"a\":[], \"l\":[{},[]]}", data.toString());
+	}
+
+	@Test
 	public void mapAndArrayOnlyTakeTheirOwnCalls() {
 		JsonData map = JsonData.createData();
 		JsonData array = JsonData.createArray();
@@ -110,7 +155,10 @@
 		inner.addList(1);
 		array.importData(inner);
 		array.importData(map);
+		// An object ignores an imported array just as the array ignores the imported object.
+		map.importData(inner);
 		assertEquals("[[1]]", array.toString());
 		assertEquals("{}", map.toString());
+		assertEquals("[1]", inner.toString());
 	}
 }
